Writing to a player accepts only one string, Adventure component or BungeeCord component at a time. A list of lines, an array of messages, an Adventure builder, or the component array that BungeeCord code commonly holds for a single line is refused as an unsupported type.

Accept all of these. Collections and arrays, mixed or moderately nested, arrive in order as separate messages; a BungeeCord component array stays one line; empty ones send nothing. If any entry is unsupported or null, or nesting is excessive, the write must fail before the player receives anything, and an unsupported entry should itself be reported.

I start from what `write` does today. It tests its argument against three types: a `String` goes through `LegacyChatUtils.deserialize2`, a `Component` goes straight to `sendMessage`, and a `BaseComponent` goes through `player.spigot()`. Everything else lands in the last branch and becomes an `IllegalArgumentException` built from the value and its canonical class name.

That last branch catches values that are plainly messages. A `BaseComponent[]` is not a `BaseComponent`, so it is refused, although it is the usual BungeeCord form of one styled line. An Adventure builder is a `ComponentLike` but not a `Component`, so it is refused until someone finishes it. A list of strings is refused outright, which leaves any caller with several lines to loop by itself.

The caller's loop has a weakness of its own. If the third of five entries is of a wrong type, two messages are already on the player's screen when the exception appears. Since `write` takes a plain `Object`, the compiler cannot catch this, so the place that knows which types are sendable is also the place that should check a whole group before sending any of it.

The smallest answer would be to let `write` call itself for each entry. I decide against it because it sends while it is still checking, and so reproduces the half-sent group. Instead I split the work in two: a private `MessageBatch` walks the argument and records one delivery per message, and only when the walk has finished does `deliver` run them in order.

I record deliveries as `Runnable` objects rather than as converted components. The three existing branches use different send calls, and a runnable lets each keep exactly the call it has now, including the `keyQ != 0` argument for legacy strings. The consequence is that legacy text is still converted when its turn to be sent comes. So the promise covers entries that are unsupported or null and groups that are nested too deeply, not a failure inside the conversion or the send itself.

The order of the type tests matters. `String`, `Component` and `BaseComponent` stay first, so a single message that works today takes the same route to the same call. `ComponentLike` follows and is resolved with `asComponent()` during the walk, which means a builder that fails to build also fails before anything goes out.

`BaseComponent[]` has to be tested before `Object[]`, because every component array is also an object array. Its parts belong together as one line, so it is handed whole to the Spigot call that takes several components. Were it treated as a general array, a line made of a red name and a grey suffix would arrive as two chat lines. An array whose runtime type is a narrower one, such as `TextComponent[]`, also counts as a `BaseComponent[]` and stays one line. A `Component[]` does not, so its entries become separate messages.

For groups I accept `Collection` and not every `Iterable`. The wider interface is tempting, but it takes in things that are not groups of messages. A `java.nio.file.Path` is the clear case: it iterates over its own name elements, which are paths again, so it would be unrolled until the depth check stopped it. With `Collection`, a path is still refused as an unsupported value.

Nested groups are useful, since a caller may put a header and a ready list of lines into one outer list. They also allow a list that contains itself, and unchecked recursion would then end in a `StackOverflowError`. I limit the nesting with `MAX_GROUP_DEPTH`, set to 8. The outermost group is at depth 0, so eight levels of groups pass and a ninth is refused. The message for that case gives only the limit and does not print the group, because the text of a collection with an indirect cycle could recurse as well.

Take `write(Arrays.asList("Welcome", "Have fun"))`. Today the list matches none of the three types, so the call throws and the player sees nothing. With the batch, the list is a `Collection` at depth 0, its two strings are recorded at depth 1, and the player gets two messages, "Welcome" and then "Have fun".

Now take `write(Arrays.asList("Welcome", 42))`. Today the exception is built around the whole list, `[Welcome, 42]`, and the class of the list, which says little about the real fault. Under the new lines "Welcome" is only recorded; 42 then reaches the last branch and the exception is built from 42 and `java.lang.Integer`. `deliver` is never reached, so "Welcome" is not sent either. I move the exception's expression unchanged into `unsupported`, so a lone 42 is reported just as it is now.

Nulls need a decision. A null passed directly fails today with a `NullPointerException`, because the last branch calls `getClass()` on it, and I leave that alone. A null entry in a group takes the same path and fails the same way, during the walk. A null part in a component array would not be met by that path, so `addLine` checks the parts with `Objects.requireNonNull`; the failure is of the same type and also comes before any delivery. An empty list or empty array records nothing, so the write returns quietly. For the component array that takes an explicit check, as otherwise an empty line would probably be sent.

Little else has to change. The signature of `write` stays, and existing calls with a single supported message need no adjustment. What differs for a caller is that some values which used to throw are now sent, or, when empty, ignored. Code that relies on a list being refused would notice, but that is the purpose of the change. I still have to check whether other `PlayerAdapter` subclasses are meant to accept the same shapes; that would be separate work.

A test with a mocked `Player` should pin down a few things. A mixed list of a string, a component and a BungeeCord component produces three sends in that order. A two-part `BaseComponent[]` produces one Spigot call holding both parts, also when it sits inside a list. A list with a valid first entry and a bad or null second one throws with no send on the player at all. A list that contains itself throws `IllegalArgumentException`, eight nested lists around one string still deliver it, and empty groups send nothing. The three single types should each keep a case, so that their present calls are held in place.

@@ -10,7 +10,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -23,12 +28,16 @@
 import lombok.Generated;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 import net.md_5.bungee.api.chat.BaseComponent;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 
 public class PlayerMessenger2 extends PlayerAdapter {
+    // How many groups of messages may be nested in each other; also stops a group that contains itself
+    private static final int MAX_GROUP_DEPTH = 8;
+
     private static long prefixMask;
     private static long keySeed;
     private static int encryptedStringCount;
@@ -126,17 +135,12 @@
         return decryptedStrings[n];
     }
 
+    // Sends a single message, or every message of a collection or array in order
     @Override
     public void write(Object object) {
-        if (object instanceof String) {
-            this.player.sendMessage(LegacyChatUtils.deserialize2((String) object, keyQ != 0));
-        } else if (object instanceof Component) {
-            this.player.sendMessage((Component) object);
-        } else if (object instanceof BaseComponent) {
-            this.player.spigot().sendMessage((BaseComponent) object);
-        } else {
-            throw new IllegalArgumentException(PlayerMessenger2.messagePrefix(prefixIndex, prefixKey ^ prefixMask) + object + PlayerMessenger2.messageSuffix(keyV, suffixKey ^ suffixMask) + object.getClass().getCanonicalName());
-        }
+        MessageBatch batch = new MessageBatch();
+        batch.add(object, 0);
+        batch.deliver();
     }
 
     @SuppressWarnings("unchecked")
@@ -199,6 +203,10 @@
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
+    }
+
+    private static IllegalArgumentException unsupported(Object object) {
+        return new IllegalArgumentException(PlayerMessenger2.messagePrefix(prefixIndex, prefixKey ^ prefixMask) + object + PlayerMessenger2.messageSuffix(keyV, suffixKey ^ suffixMask) + object.getClass().getCanonicalName());
     }
 
     private static final class CallSiteLinkage {
@@ -286,6 +294,71 @@
         }
     }
 
+    // Collects everything one write has to send, so that a refused entry stops it before anything goes out
+    private final class MessageBatch {
+
+        private final List<Runnable> deliveries = new ArrayList<>();
+
+        void add(Object object, int depth) {
+            if (object instanceof String) {
+                this.addText((String) object);
+            } else if (object instanceof Component) {
+                this.addComponent((Component) object);
+            } else if (object instanceof BaseComponent) {
+                this.addChat((BaseComponent) object);
+            } else if (object instanceof ComponentLike) {
+                this.addComponent(((ComponentLike) object).asComponent());
+            } else if (object instanceof BaseComponent[]) {
+                // Must come before Object[]: the parts form one line
+                this.addLine((BaseComponent[]) object);
+            } else if (object instanceof Object[]) {
+                this.addGroup(Arrays.asList((Object[]) object), depth);
+            } else if (object instanceof Collection) {
+                this.addGroup((Collection<?>) object, depth);
+            } else {
+                throw unsupported(object);
+            }
+        }
+
+        private void addText(String text) {
+            this.deliveries.add(() -> PlayerMessenger2.this.player.sendMessage(LegacyChatUtils.deserialize2(text, keyQ != 0)));
+        }
+
+        private void addComponent(Component component) {
+            this.deliveries.add(() -> PlayerMessenger2.this.player.sendMessage(component));
+        }
+
+        private void addChat(BaseComponent component) {
+            this.deliveries.add(() -> PlayerMessenger2.this.player.spigot().sendMessage(component));
+        }
+
+        private void addLine(BaseComponent[] parts) {
+            if (parts.length == 0) {
+                return;
+            }
+            for (BaseComponent part : parts) {
+                Objects.requireNonNull(part, "Component array contains null");
+            }
+            this.deliveries.add(() -> PlayerMessenger2.this.player.spigot().sendMessage(parts));
+        }
+
+        private void addGroup(Collection<?> entries, int depth) {
+            if (depth >= MAX_GROUP_DEPTH) {
+                // The group itself is left out of the text, since printing a cyclic one may not end
+                throw new IllegalArgumentException("Messages are nested more than " + MAX_GROUP_DEPTH + " levels deep");
+            }
+            for (Object entry : entries) {
+                this.add(entry, depth + 1);
+            }
+        }
+
+        void deliver() {
+            for (Runnable delivery : this.deliveries) {
+                delivery.run();
+            }
+        }
+    }
+
     // Bootstrap method that binds a call site to the string decryptor
     private static Object bootstrap(MethodHandles.Lookup lookup, String tag, MethodType type) {
         try {
